The reconnect loop in `ReconnectLoop` sleeps through each wait without looking at what happens meanwhile. A connection that succeeds just after an attempt is noticed only when the backoff ends, several seconds later at the longer delays. A network that drops and returns during a backoff does not bring the next attempt forward. If the reservation disappears during the final wait, the room can still be marked disconnected and given a retry. Waits should end promptly once they no longer serve a purpose, while the 60-second budget, the jittered backoff and the initial spread keep their current meaning.

The loop has three waits: the initial spread, the one-second offline step and the backoff after each attempt. Each one is a single `delay` call, followed by adding the same amount to `elapsedMs`. Nothing is examined while the coroutine sleeps. The CONNECTED check comes after the backoff, and the reservation check sits only at the top of the loop, so both can be late by the length of a whole wait.

With `delayMs` at its cap of 10,000, the jitter gives a wait between 7,000 and 13,000 ms. Suppose the wait is 10,000 ms and the socket connects 400 ms after the attempt. Today the loop stays alive for the full 10,000 ms before it returns. If the connection drops again in that window, the loop finds a state other than CONNECTED and carries on with its old budget and backoff, possibly alongside whatever the new drop has started. If the wait is checked every 250 ms, the loop sees CONNECTED at 500 ms and returns.

Network changes have a similar problem. Take an 8,000 ms wait in which the network is lost at 1,900 ms and returns at 3,900 ms. The present code makes its next attempt at 8,000 ms and never learns of the outage, so the backoff is not reset either. With the new wait, the loss is seen at 2,000 ms and control goes back to the offline branch. Two one-second steps later, at 4,000 ms, the loop is online again and attempts at once with `delayMs` back at 1,000.

The last wait matters most for correctness. Say `elapsedMs` is 55,000 and the backoff wait is 8,000 ms, and the reservation goes away one second into it. Today `elapsedMs` becomes 63,000, the loop condition fails, and the reservation check at the top never runs again. If the state is still RECONNECTING, the code then marks the socket disconnected and submits a `RoomRetryAction` for a room that nobody holds. The same gap exists when the last second of the budget is an offline step. If every wait checks the reservation, including after its final step, `run` returns before it reaches that code.

The natural tool for this would be to suspend until the state changes, but `manager.state` is compared and assigned as a plain property here, so there is nothing to collect from. Turning it into a flow would mean reworking the socket class for the sake of one loop. Sleeping in steps of at most 250 ms needs only the calls this code already makes. The extra cost is a state comparison, an `isReserved` call and, during a backoff, a network check about four times a second, and only while a reconnect is in progress.

I want one wait function for all three places, because the accounting has to stay identical: each slept step is added to `elapsedMs`, so an interrupted wait costs only the time it really took. That makes `elapsedMs` a property of the class, and `run` sets it to zero at the start so that each call still begins with a full budget. The function reports whether the wait ran to its end, whether there is nothing left to retry, or whether the network went away.

Losing the network must not end every wait. If it cut the spread short, clients that lose and regain connectivity together would skip the very delay meant to separate them, so the spread runs on when offline. The offline step must ignore the network too, because it only runs when the network is already gone. Only the backoff stops on a loss, and it sets `offlineWaiting` so that the reset to one second happens even if the network is back by the next check.

I considered trimming the last wait to what remains of the budget, since 55,000 plus 8,000 overshoots 60,000. I am leaving that alone: trimming could give the final attempt only a fraction of a second to succeed before the room is declared disconnected. One assumption still has to be checked, namely that the state has already left CONNECTED when `run` begins, because the spread now returns at once if it sees CONNECTED. The check for RECONNECTING after the loop suggests that this is so.

Tests with virtual time should pin down four cases: a connection 400 ms into a long backoff ends `run` at 500 ms; an outage during a backoff leads to an early attempt and a one-second base delay; a reservation released in the final wait, online or offline, submits no `RoomRetryAction`; and an outage during the spread does not shorten it. An uninterrupted backoff should still add exactly its jittered length to the elapsed time and then double up to the 10,000 ms cap.

@@ -1,7 +1,9 @@
 /*
  * Retries the room connection with backoff inside a 60-second budget, which counts the initial
  * spread delay, offline waits and backoff waits. Each attempt calls LantaRenSocket.connect, and
- * the loop ends once state is CONNECTED or the reservation is gone. When the budget runs out while
+ * the loop ends once state is CONNECTED or the reservation is gone. Every wait is slept in short
+ * steps so that either event ends it early, and a backoff wait also ends when the network is
+ * lost. When the budget runs out while
  * the state is still RECONNECTING, the socket is marked DISCONNECTED, a RoomRetryAction is
  * submitted, and SteadyRearmCheck replaces the watchdog job.
  */
@@ -25,8 +27,11 @@
     private val appContext: Context,
     private val ownerId: Int,
 ) {
+    // Time slept by the current run, counted against the budget
+    private var elapsedMs = 0L
+
     suspend fun run(sessionScope: CoroutineScope) {
-        var elapsedMs = 0L
+        elapsedMs = 0L
         var delayMs = 1_000L
         val maxDelayMs = 60_000L
         val maxDelayCapMs = 10_000L
@@ -34,8 +39,8 @@
         var offlineWaiting = false
         if (this.delayMs > 0L) {
             PathParser.logDiagnostic("ws", "reconnect_spread", "room=$roomId delay_ms=${this.delayMs}")
-            delay(this.delayMs)
-            elapsedMs += this.delayMs
+            // A lost network does not shorten the spread, which keeps clients from retrying together
+            if (waitForRetry(this.delayMs, endWhenOffline = false) == WaitEnd.FINISHED) return
         }
         while (sessionScope.isActive && elapsedMs < maxDelayMs) {
             if (!manager.roomStore.isReserved(roomId, generation)) return
@@ -45,8 +50,7 @@
                 if (!offlineWaiting) {
                     offlineWaiting = true
                 }
-                delay(1_000L)
-                elapsedMs += 1_000L
+                if (waitForRetry(1_000L, endWhenOffline = false) == WaitEnd.FINISHED) return
                 continue
             }
             if (offlineWaiting) {
@@ -61,10 +65,12 @@
                 val spread = (delayMs * 0.3).toLong()
                 delayMs - spread + kotlin.random.Random.nextLong(spread * 2 + 1)
             }
-            delay(waitMs)
-            elapsedMs += waitMs
-            delayMs = (delayMs * 2).coerceAtMost(maxDelayCapMs)
-            if (manager.state == SocketState.CONNECTED) return
+            when (waitForRetry(waitMs, endWhenOffline = true)) {
+                WaitEnd.FINISHED -> return
+                // Restarts the backoff even if the network is already back at the next check
+                WaitEnd.OFFLINE -> offlineWaiting = true
+                WaitEnd.ELAPSED -> delayMs = (delayMs * 2).coerceAtMost(maxDelayCapMs)
+            }
         }
         if (!sessionScope.isActive || manager.state != SocketState.RECONNECTING) return
         PathParser.logDiagnosticWarning(
@@ -80,4 +86,28 @@
             SteadyRearmCheck(manager, roomId, generation).run(this)
         }
     }
+
+    /**
+     * Sleeps for [waitMs] in short steps and counts each step against the budget. Ends early when
+     * there is nothing left to retry or, with [endWhenOffline], when the network is lost.
+     */
+    private suspend fun waitForRetry(waitMs: Long, endWhenOffline: Boolean): WaitEnd {
+        var remainingMs = waitMs
+        while (true) {
+            if (manager.state == SocketState.CONNECTED) return WaitEnd.FINISHED
+            if (!manager.roomStore.isReserved(roomId, generation)) return WaitEnd.FINISHED
+            if (endWhenOffline && !NetworkMonitor.getState().isOnline()) return WaitEnd.OFFLINE
+            if (remainingMs <= 0L) return WaitEnd.ELAPSED
+            val stepMs = remainingMs.coerceAtMost(WAIT_STEP_MS)
+            delay(stepMs)
+            elapsedMs += stepMs
+            remainingMs -= stepMs
+        }
+    }
+
+    private enum class WaitEnd { ELAPSED, FINISHED, OFFLINE }
+
+    private companion object {
+        const val WAIT_STEP_MS = 250L
+    }
 }
